The repository tests leave two things unproven. The upgrade test is named for the last-sync column being added, but it only reads an agency back. It never checks that the hand-built old file really lacked the column, nor that the column and a newer version are there after the repository opens the file. If the text cut from the create statements ever stops matching, the test passes without testing anything. The listing test stores a single property, so the order clause and the agency filter are never exercised. Both tests should prove what they claim.

The upgrade test builds an old database by running the statements from the private `SCRIPT_DATABASE_CREATE` field. Before running each one, it calls `sql.replace("[ultima_sincronizacao] TEXT,", "")` on it. It then inserts agency 10 as current, stamps version 23, opens a `Repositorio` and asserts that `buscarImobiliariaAtual(EMAIL)` returns id 10. That assertion only shows the agency row survived. `String.replace` does nothing when its target is absent. If the column definition is ever written differently, for example as the last column with no trailing comma or with other spacing, the "old" file would already contain `ultima_sincronizacao`. The test would keep passing while testing nothing. The method name promises that the column is added on upgrade, yet nothing looks at the columns at all.

I want two checks around the repository call. The first runs before `antigo.setVersion(23)`. It asserts that the freshly created `Imobiliarias` table has no `ultima_sincronizacao`, so the setup really reproduces an old install. The second runs after `rep.fechar()`. I reopen the same file read-only and assert two things: its version is greater than 23, and the column now exists. Running the second check after the repository has closed its handle means nothing else holds the database while I read it.

To inspect columns I use `PRAGMA table_info`, read through `rawQuery`. It returns one row per column with a `name` column, and it is the plain SQLite way to ask this. I could instead select `ultima_sincronizacao` from the table and expect an exception on the old file. That mixes error handling into the assertions, and the failure message would say little. A small static helper that walks the cursor and compares names keeps both checks one line each, and it closes the cursor in a `finally`. This needs `android.database.Cursor` and `assertFalse` as new imports. The test already imports `SQLiteDatabase`, which provides `openDatabase` and `OPEN_READONLY`.

On the version check, the test gives the old file 23. The repository can only have run an upgrade if its own version is higher, so `getVersion() > 23` is the honest bound. I don't tie it to a particular number, which would break on every schema bump. The column check assumes the upgrade alters `Imobiliarias` in place rather than dropping it. The existing assertion that agency 10 is still current after opening already implies the rows survive, so that assumption probably holds.

Here is the failure this catches. Say the create statement held `[ultima_sincronizacao] TEXT)` at the end of a table. The present test creates the column anyway, and it passes whether or not an upgrade step exists. With the new lines, `temColuna(antigo, "Imobiliarias", "ultima_sincronizacao")` returns true before the version is set, and `assertFalse` stops the test at setup. With the statements as they are meant to be, it returns false there and true after the reopen.

The listing test has the opposite gap. It inserts one property with reference 4321 and lists with `"imobiliaria_id = 10"` and `"referencia ASC"`. With one row, any order clause and almost any where clause give the same result, so the strings passed through are never shown to take effect. Rather than loosen its `assertEquals(1, todos.size())`, I leave that test as it is and add a separate one. That new test stores two properties of agency 10, with references 4321 and 1234, and one of agency 11 with reference 5555.

Under the new test, listing agency 10 with `"referencia ASC"` must give 1234 then 4321, and `"referencia DESC"` must give 4321 then 1234. Listing agency 11 with no order must give just "Sala Comercial". Agency 12 must give an empty list. A repository that dropped the order argument or ignored the where string would fail one of these, and the present test cannot catch either. Each test probably gets a fresh database from the Robolectric application. The first test's exact count of one for agency 10 already relies on that, so the new test's counts are safe on the same footing.

Repeating the 36-argument `Imovel` constructor three times would bury the few values that matter. I add an instance helper that takes id, agency, reference and title, and fills the rest with the values the first test uses. I keep it non-static because `EMAIL` comes from `AppTestBase` and may well be an instance field. The ids 7, 8 and 9 differ, so a primary key on `id` cannot collide.

Finally, the header comment says there are two tests and describes only those. It has to mention the ordering test and the column checks, or it would be wrong. No production code or caller changes. Only the test class grows, and no existing assertion is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Works on the SQLite layer through Repositorio. One test stores a property and reads it back
- * using where and order clauses given as strings. The other builds an older database file by hand
- * and checks that the repository can still read that file's current agency. The older file comes
- * from the schema's own create statements with the last-sync column definition cut out, and is
- * stamped with an earlier version number.
+ * using where and order clauses given as strings, and another checks that those clauses really
+ * order the rows and keep each agency's properties apart. The last builds an older database file
+ * by hand and checks that the repository can still read that file's current agency. The older file
+ * comes from the schema's own create statements with the last-sync column definition cut out, is
+ * stamped with an earlier version number, and must have the column and a later version once the
+ * repository has opened it.
  */
 package dorvelio.ind;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import dorvelio.ind.database.DBScript;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RepositorioTest extends AppTestBase {
@@ -49,6 +53,31 @@
 	}
 
 	@Test
+	public void propertiesFollowTheOrderClauseAndStayWithinTheirAgency() {
+		Repositorio rep = new Repositorio(RuntimeEnvironment.getApplication());
+		rep.inserir(novoImovel(7, 10, 4321, "Apartamento Centro"));
+		rep.inserir(novoImovel(8, 10, 1234, "Casa Batel"));
+		rep.inserir(novoImovel(9, 11, 5555, "Sala Comercial"));
+
+		List<Imovel> crescente = rep.listarImoveis("imobiliaria_id = 10", "referencia ASC", false);
+		assertEquals(2, crescente.size());
+		assertEquals(1234, crescente.get(0).referencia);
+		assertEquals(4321, crescente.get(1).referencia);
+
+		List<Imovel> decrescente = rep.listarImoveis("imobiliaria_id = 10", "referencia DESC", false);
+		assertEquals(2, decrescente.size());
+		assertEquals(4321, decrescente.get(0).referencia);
+		assertEquals(1234, decrescente.get(1).referencia);
+
+		// The property of agency 11 is listed only under its own agency.
+		List<Imovel> outra = rep.listarImoveis("imobiliaria_id = 11", null, false);
+		assertEquals(1, outra.size());
+		assertEquals("Sala Comercial", outra.get(0).titulo);
+		assertTrue(rep.listarImoveis("imobiliaria_id = 12", null, false).isEmpty());
+		rep.fechar();
+	}
+
+	@Test
 	public void anInstallWithoutTheLastSyncColumnGetsItOnUpgrade() {
 		// The database of an earlier version, whose agencies had no last-sync column.
 		File banco = RuntimeEnvironment.getApplication().getDatabasePath(DBScript.NOME_BANCO);
@@ -66,6 +95,8 @@
 		agencia.put("usuario", EMAIL);
 		agencia.put("imobiliaria_atual", 1);
 		antigo.insert("Imobiliarias", null, agencia);
+		// If the cut text ever stops matching, the file would not be an earlier install at all.
+		assertFalse(temColuna(antigo, "Imobiliarias", "ultima_sincronizacao"));
 		// Version 23 is the version this test gives the earlier install before the repository
 		// opens the file.
 		antigo.setVersion(23);
@@ -77,5 +108,33 @@
 		// Reading agency 10 as current shows that the file created without the column still serves
 		// agency queries once the repository has opened it.
 		assertEquals(10, atual.id);
+
+		// Reopened once the repository has closed it, the file carries a later version and the column.
+		SQLiteDatabase atualizado = SQLiteDatabase.openDatabase(banco.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(atualizado.getVersion() > 23);
+			assertTrue(temColuna(atualizado, "Imobiliarias", "ultima_sincronizacao"));
+		} finally {
+			atualizado.close();
+		}
+	}
+
+	private Imovel novoImovel(int id, int imobiliaria, int referencia, String titulo) {
+		return new Imovel(id, imobiliaria, EMAIL, referencia, 1, 0, 450000, 500, 90, -25.4, -49.2, titulo, "3 quartos",
+				"Descricao", 1, 3, "PR", "Curitiba", "Centro", "obra", 0, 0, "info", "Lancamento", "Apartamento",
+				"Rua A, 1", "10", "2020/2022", "foto.jpeg", "{}", "chaves", "", 0, "Construtora", "90", "80");
+	}
+
+	private static boolean temColuna(SQLiteDatabase db, String tabela, String coluna) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int nome = c.getColumnIndex("name");
+			while (c.moveToNext())
+				if (coluna.equals(c.getString(nome)))
+					return true;
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 }
